Small and odd-sized images are laid out wrongly by the fade-away blur. A side shorter than the downscale factor rounds down to zero pixels, so the output bitmap cannot be created. When the sizes do not divide evenly, the blurred strip shows source rows that do not belong at that position, so the picture looks shifted and squashed against the image it came from. Every valid source should yield an output of at least one pixel per side, with the strip matching its true position. A 1000 by 800 input at factor 4.0 and fade fraction 0.3 must keep its present layout.

Two roundings in process cause this, and both come from casting a float to an int. The output size is the source width and height divided by downscaleFactor, each cut to a whole number. The strip is then placed by multiplying two heights by the same fraction, f, and cutting each product on its own. Neither step checks that the rounded numbers still describe a usable picture.

The first failure is the plain one. Take a source 1000 wide and 3 high with a factor of 4.0. The width becomes 250, but 3 divided by 4.0 is 0.75, which the cast turns into 0. The allocator is asked for a 250 by 0 bitmap. Android does not allow a bitmap with an empty side, so the allocator probably rejects the request, and the caller gets an exception for an image that is perfectly valid, only thin.

The second failure is quieter. Take a source 40 wide and 30 high, a factor of 4.0 and a fadeFraction of 0.3. The output is 10 by 7. The destination strip starts at 7 times 0.7, which is 4.9 and is cut to 4, so it covers rows 4 to 7. The source strip starts at 30 times 0.7, which is 21, so it covers rows 21 to 30. Nine source rows go into three output rows, three for each, while the image as a whole shrinks by 30 over 7, a little under 4.3.

Row 4 of a 7-row copy of a 30-row picture really begins near source row 17. The present code puts row 21 there. The strip is therefore stretched vertically compared with its own horizontal scale, and its top edge shows content from about four rows too low. If the result is laid over the source picture, which is probably the point of a fading blur, the two do not line up where the strip begins.

The cause is that the two strip edges are rounded independently, although only one of them is free. The destination edge has to sit on a whole output row, because it is an integer Rect in a small bitmap. Once that row is chosen, the matching source row follows from the ratio of the two heights. So I keep the destination calculation exactly as it is and work the source edge back from its result, instead of applying fadeFraction to the source height a second time.

With that, the 40 by 30 example still has its destination strip at rows 4 to 7, but the source top becomes 4 times 30 divided by 7, which is 17 in whole numbers. Thirteen source rows go into three output rows, about 4.3 for each, in line with the rest of the picture. For the 1000 by 3 example the output is 250 by 1, the strip top is 0.7 cut to 0, and the source top is 0 as well, so the single output row is drawn from all three source rows.

There is an obvious alternative in the other direction: keep the source edge and let the destination start at a fractional position. That would need a float rectangle, and the top output row would then be only partly covered, which brings in a question of edge blending that the present code does not have. Rounding both edges to the nearest row instead of down would only move the mismatch around. Deriving one edge from the other removes it, apart from the rounding to a whole source row.

For the size, I lift only a result of exactly zero to one pixel. A blanket lower limit of one would read more simply, but it would also turn a negative size, which can only come from a bad factor, into a one-pixel image and hide the mistake. A factor of zero makes the division infinite and the cast gives the largest int, and that value should go on to the allocator as it does today. The rule is meant for valid images that are merely smaller than the factor.

The calculation for the source edge multiplies a row number by a height before dividing. Bitmaps of ordinary size stay well inside an int, but I do the product as a long so that the order of operations, which keeps the precision, costs nothing for very tall sources. The divisor is the height of the output bitmap, which is at least one, because any zero has already been lifted and the allocator hands back a real bitmap.

The extremes of fadeFraction still behave sensibly. At 1.0 the strip top is 0 in the output and therefore 0 in the source, so the whole picture is drawn as before. At 0 the strip top equals the output height and maps to the full source height, so both strips are empty, as they are now. For any top row inside the output, the mapped source row lies inside the source, so a strip that has rows in one bitmap has rows in the other.

Some ordinary images change slightly too, and that is intended. With a height of 804, the output has 201 rows and its strip starts at 140.7, cut to 140. The source strip starts at 562 today and will start at 560, which makes exactly 244 source rows for 61 output rows. The shift stays within about one output row. With a height of 800, the output strip starts at 140 of 200 and the source strip at 560 under both calculations, so that layout does not move.

The steps around this stay as they are: the tint through the SRC_ATOP filter, the drawBitmap call and the in-place blur that follows it. The cache key text also keeps its form, since no setting is added and the same settings still describe the result. The comments on the size and on the strip do need attention, because the one on downscaleFactor does not say what happens to a side shorter than the factor, and the one on fadeFraction reads as an exact share when it is rounded to output rows.

A test should pin the numbers above. A 1000 by 3 source at 4.0 must ask the allocator for 250 by 1, and a 1001 wide source must still give 250. For the strips, a 40 by 30 source should be drawn from row 17 into row 4, and a 1000 by 800 source from row 560 into row 140. A fadeFraction of 1.0 should draw from row 0 to row 0, which guards the full-height case against a slip in the mapping.

@@ -3,6 +3,10 @@
  * scaled down by downscaleFactor and tinted, into a new bitmap from the allocator, runs an
  * in-place iterative box blur on it, and returns a cloned reference. The five public fields set by
  * the constructors drive every step, and two of them feed the cache key.
+ *
+ * The output has at least one pixel on each side. The strip is laid out on whole output rows, and
+ * the source rows drawn into it are worked out from those, so both cover the same part of the
+ * picture even when the sizes do not divide evenly.
  */
 package app.messaging;
 
@@ -27,11 +31,14 @@
      */
     public int radius;
     /**
-     * Divisor for the output size: a 1000 by 800 input with 4.0 gives a 250 by 200 output.
+     * Divisor for the output size: a 1000 by 800 input with 4.0 gives a 250 by 200 output. Sizes
+     * are rounded down, except that a side shorter than the divisor still gets one pixel.
      */
     public float downscaleFactor;
     /**
-     * Share of the height, measured from the bottom, that is drawn and blurred.
+     * Share of the height, measured from the bottom, that is drawn and blurred. The top edge of
+     * the strip is moved up to the nearest whole row of the output, so in a very small output the
+     * strip can cover a larger share than this.
      */
     public float fadeFraction;
     public int blurIterations;
@@ -83,26 +90,37 @@
         return new StringCacheKey(key);
     }
 
+    /**
+     * Length of one output side for the given source side. Rounds down, so 1001 with a factor of
+     * 4.0 gives 250, but a side of 3 gives 1 and not 0, since a bitmap cannot have an empty side.
+     */
+    private int outputSize(int sourceSize) {
+        int size = (int) (sourceSize / this.downscaleFactor);
+        // Only a size cut down to zero is lifted. A negative or huge size comes from a bad factor
+        // and still goes to the allocator unchanged.
+        return size == 0 ? 1 : size;
+    }
+
     @Override
     public BitmapReference process(Bitmap bitmap, BitmapAllocator allocator) {
         BitmapReference result;
         // The boolean returned by the check picks the Paint flags: 1 is Paint.ANTI_ALIAS_FLAG, 0
         // is none.
         boolean antiAlias = ArgChecks.checkNotNullPair(bitmap, allocator);
-        // Integer casts truncate: a width of 1001 with a factor of 4.0 gives 250.
-        BitmapReference reference = allocator.createBitmap((int) (bitmap.getWidth() / this.downscaleFactor), (int) (bitmap.getHeight() / this.downscaleFactor));
-        // Only the lower part of the image, from this fraction of its height down, is drawn and blurred
-        float f = 1.0f - this.fadeFraction;
+        // Each side is rounded down but never to zero: 1000 by 3 with a factor of 4.0 gives 250
+        // by 1.
+        int outputWidth = outputSize(bitmap.getWidth());
+        int outputHeight = outputSize(bitmap.getHeight());
+        BitmapReference reference = allocator.createBitmap(outputWidth, outputHeight);
         try {
             Paint paint = new Paint(antiAlias ? 1 : 0);
             Bitmap bitmap2 = (Bitmap) reference.getValue();
             Canvas canvas = new Canvas(bitmap2);
-            // Destination strip in the small bitmap: for a height of 200 and fadeFraction 0.3 it
-            // covers rows 140 to 200.
-            Rect rect = new Rect(0, (int) (bitmap2.getHeight() * f), bitmap2.getWidth(), bitmap2.getHeight());
-            // Matching source strip: rows 560 to 800 of an 800-high input, which drawBitmap scales
-            // into the destination strip.
-            Rect rect2 = new Rect(0, (int) (bitmap.getHeight() * f), bitmap.getWidth(), bitmap.getHeight());
+            // Only the lower part of the image is drawn. The destination strip is settled first,
+            // because it has to start on a whole row of the small bitmap.
+            Rect rect = outputStrip(bitmap2);
+            // The source strip follows from it, and drawBitmap scales it into the destination.
+            Rect rect2 = sourceStrip(bitmap, bitmap2, rect);
             paint.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(bitmap, rect2, rect, paint);
             // Blurs the whole small bitmap in place, after drawing, so the tint is blurred too.
@@ -119,4 +137,27 @@
         reference.close();
         return result;
     }
+
+    /**
+     * Strip of the output that is drawn into, from its top row down to the bottom edge. For a
+     * height of 200 and fadeFraction 0.3 it covers rows 140 to 200.
+     */
+    private Rect outputStrip(Bitmap output) {
+        int top = (int) (output.getHeight() * (1.0f - this.fadeFraction));
+        return new Rect(0, top, output.getWidth(), output.getHeight());
+    }
+
+    /**
+     * Strip of the source that belongs in the given output strip. Its top comes from the output
+     * row and the ratio of the two heights, not from fadeFraction again: rounding both tops on
+     * their own would pair rows from different places in the picture.
+     *
+     * Row 140 of 200 maps to row 560 of an 800-high source, and row 4 of 7 maps to row 17 of a
+     * 30-high source.
+     */
+    private static Rect sourceStrip(Bitmap source, Bitmap output, Rect outputStrip) {
+        // Multiplies before dividing to keep the precision, as a long so that it cannot overflow.
+        int top = (int) ((long) outputStrip.top * source.getHeight() / output.getHeight());
+        return new Rect(0, top, source.getWidth(), source.getHeight());
+    }
 }
